When a margin rejects a depth or size, the error says too little to act on. A bad depth reports only "Invalid value: " and the number. A bad size reports just "Invalid value", with no number at all. Neither message says which property failed, which value would have been accepted, or that flag 14 decided it. Someone chasing one of these exceptions has to read the class to learn that 16/28 or 24/36 were expected. Both setters should report the property, the rejected value, the accepted value and the state of flag 14, in the same form.

Each of the two setters on this element accepts exactly one value, and flag 14 decides which. `setDepth` lets 16 through when the flag is set and 24 when it is clear. `setSize` does the same with 28 and 36. Any other value throws `StateException`. The rule is simple, but the messages do not explain it. `setDepth` builds "Invalid value: " plus the rejected number. `setSize` throws the bare text "Invalid value", and its own comment admits that the rejected value is left out.

That matters because the accepted value is not fixed. It depends on a flag the caller may not know is set. A caller who passes 24 as a depth and gets "Invalid value: 24" has no way to tell that the element is in the shorter layout and wanted 16. A caller who gets a size error learns nothing at all, not even which number was wrong. The two setters also word their failures differently, although the rule behind them is the same.

The expected value is already computed in one place. `getDepth` returns 16 or 24 from the flag alone, and `getSize` returns 28 or 36 the same way. Both are final, so nothing can override them. I will have each setter pass its own getter's result as the expected value. That keeps the message in step with the getter by construction. I prefer this to writing the constants into the message text a second time, which could drift from the getters if the layout numbers ever change.

I will put the message building in one private helper, `invalidValue`, which returns the exception instead of throwing it. Both setters then read `throw this.invalidValue(...)`, and the compiler still sees the branch end in a throw. The helper takes the property name, the rejected value and the expected value. It reads `hasFlag(14)` itself to add "while flag 14 is set" or "while flag 14 is clear". The start of the message still goes through `Strings.concat` with two arguments, the same way it is called today. The rest uses a `StringBuilder` and `Ints.toText`, which the file already uses for the number. Inlining the same concatenation in both setters would work too. It would just repeat the wording, and repeated wording is how the two messages drifted apart in the first place.

Here are concrete cases. With flag 14 clear, `setDepth(16)` fails the first test and then `16 != 24`. Today it throws "Invalid value: 16". Afterwards it throws "Invalid depth: 16 (expected 24 while flag 14 is clear)". With flag 14 set, `setSize(36)` fails the first test, and `hasFlag(14)` is true in the second. Today it throws "Invalid value". Afterwards it throws "Invalid size: 36 (expected 28 while flag 14 is set)". The accepted paths, 16 or 24 for depth and 28 or 36 for size under the matching flag, do not reach the helper and behave exactly as before.

Only the message text changes. The exception type and the conditions that lead to a throw stay as they are. A caller that matches on the literal text "Invalid value" would notice the difference. I know of no caller that does, and the point of the task is to change that text. The flag is read again inside the helper. It is the same object and the flag was just tested, so the message reflects the state that caused the rejection. Concurrent flag changes are not something these setters guard against anyway.

Three comments become false and need rewording. The `setDepth` comment quotes the old message for the example with flag clear and depth 16. The `setSize` comment says its message omits the rejected value. The class header says only that the setters throw `StateException`. It should now also say what the message carries.

A test should cover both setters under both flag states with one wrong value each, and assert the full message text. That is four cases: depth 16 and 24 as the wrong value, and size 28 and 36 likewise. It should also check that the accepted value for each flag state still goes through without an exception. That confirms the exception is built only on the failing path.

@@ -2,7 +2,8 @@
  * Holds top and bottom values and a keyframe for a margin element. It also overrides depth and
  * size so that flag 14, as reported by hasFlag, decides them. Both getters compute their value
  * from the flag alone. Each setter accepts only the value that matches the current flag, passes it
- * to ElementBase, and throws StateException for anything else.
+ * to ElementBase, and throws StateException for anything else. The message names the property,
+ * the rejected value, the value the matching getter would report and whether flag 14 is set.
  */
 package app.data.model;
 
@@ -57,14 +58,14 @@
     public final void setDepth(int depth) {
         // If flag 14 is set, only 16 is stored; any other depth then fails the next test. If the
         // flag is clear, only 24 passes. For example, flag clear and depth 16 skips this branch,
-        // fails 16 != 24 and throws "Invalid value: 16".
+        // fails 16 != 24 and throws "Invalid depth: 16 (expected 24 while flag 14 is clear)".
         if (this.hasFlag(14) && depth == 16) {
             super.setDepth(depth);
             return;
         }
         
         if (this.hasFlag(14) || depth != 24) {
-            throw new StateException(Strings.concat("Invalid value: ", Ints.toText(depth)));
+            throw this.invalidValue("depth", depth, this.getDepth());
         }
         
         super.setDepth(depth);
@@ -82,12 +83,24 @@
             return;
         }
         
-        // This is the same rule as setDepth, here for sizes 28 and 36, but the message omits the
-        // rejected value.
+        // This is the same rule as setDepth, here for sizes 28 and 36, and the message has the
+        // same shape, naming size instead of depth.
         if (this.hasFlag(14) || size != 36) {
-            throw new StateException("Invalid value");
+            throw this.invalidValue("size", size, this.getSize());
         }
         
         super.setSize(size);
     }
+    
+    // Builds the StateException for a rejected depth or size. The expected value is the one the
+    // matching getter reports for the current state of flag 14.
+    private StateException invalidValue(String property, int value, int expected) {
+        StringBuilder message = new StringBuilder(Strings.concat("Invalid ", property));
+        message.append(": ");
+        message.append(Ints.toText(value));
+        message.append(" (expected ");
+        message.append(Ints.toText(expected));
+        message.append(this.hasFlag(14) ? " while flag 14 is set)" : " while flag 14 is clear)");
+        return new StateException(message.toString());
+    }
 }
